The download dialog ignores any progress it is given while its bar is not on screen yet. A value sent right after the dialog is asked to appear is lost, and the bar stays at its starting look until another value arrives. The values are not kept when the system destroys and rebuilds the dialog either, for example on rotation.

The dialog should open on the most recent progress it was told, including the unknown-size case, and come back with it after being rebuilt. Once closed and shown again for another download, it must not begin with the previous figures.

The weak spot is the start of updateProgress. When progressBar is null the method returns at once, and neither progress nor max is written down anywhere. The comment there says so plainly: calls before the views are bound, or after they are unbound, are ignored. That keeps the method from crashing, but it makes the correctness of the display depend on when the next call happens to come.

That timing matters because showing a dialog fragment is normally asynchronous. A caller asks for it to be shown, the fragment transaction runs a little later, and only then does the bar exist. The activities that use this class create a DownloadDialog, register themselves as the listener and push soFarBytes and totalBytes into it. A first callback can therefore probably land in the gap. With a fast download or sparse callbacks, the one that was dropped may be the only useful one for a while.

Take updateProgress(300000, 1000000) called before binding. Under the present lines the null check returns, and when the bar appears it has whatever look the layout gives it. Under the new lines the pair is remembered, and when the dialog starts the bar gets a max of 1000000 and a progress of 300000, so it opens at 30 percent. With updateProgress(52000, -1) at the same moment, the present lines again drop the call, while the new ones open the bar in indeterminate mode, which is what -1 is meant to say.

The cure is to separate what the dialog knows from what the bar shows. updateProgress records the pair first and then asks for it to be displayed. The display step is the existing logic with its order intact: indeterminate for -1, otherwise indeterminate off, then max, then progress. If the bar is bound, a call has the same effect as today. If it is not, the display step does nothing and the values wait.

I need a separate hasProgress flag, because two int fields alone cannot say that nothing has been pushed yet. Zero of zero would look like a real value, and applying it would set the max to 0 on a dialog nobody has updated. With the flag, a dialog that has received nothing leaves the bar exactly as the layout defines it. I also give -1 a name, MAX_UNKNOWN, since the value is now compared well away from the method callers use.

The waiting values have to be applied once the bar is certainly there. Binding happens in the base class, and I would rather not depend on exactly which callback does it. onStart comes after the view has been created and after the platform has restored view state, so it is a safe point. I put the call straight after super.onStart(), ahead of the early return for a missing dialog, because the bar does not depend on the window sizing that follows. Running it again each time the dialog returns to the foreground only sets the values it already has.

Restored view state is the reason onStart beats an earlier callback. The platform's ProgressBar saves its own progress but not its max. After a rebuild, a saved progress of 300000 is put back on a bar whose max is again whatever the layout says, and if that is the usual default of 100 the value is clamped and the bar looks full. Applying the remembered pair afterwards sets the max to 1000000 again and then the progress, so the bar is back at 30 percent.

For that to work, the pair must survive the instance. onSaveInstanceState writes both ints, but only when hasProgress is true, and onCreate reads them back when the max key is present. The keys carry a prefix for this dialog so they do not clash with anything a parent class might store in the same bundle. If something has already been pushed into the new instance before onCreate runs, that value is more recent than the saved one, so restoring steps aside for it.

I considered retaining the fragment instance across configuration changes instead. That would keep the fields alive on rotation, but it does nothing when the process is killed and rebuilt, and it changes the lifecycle of the whole fragment for the sake of two numbers. Making callers resend their last value is the other obvious route, but then every activity would have to know when the bar is bound, and that knowledge belongs here.

Remembering values brings one new hazard. The same DownloadDialog instance can be dismissed and shown again for a second download, and today that second showing gets a fresh view. If the old pair lingered, the new download would open at the end of the previous one. So onDestroy clears the flag. State is saved before the fragment is destroyed, so clearing there does not harm a rebuild, and if the instance is added again it passes through onCreate with nothing remembered.

A small gap remains: a callback that arrives after the dialog has been destroyed is recorded, since from inside the class it looks the same as a value pushed before the first showing. If that same instance is shown again, it displays that value until the next update replaces it. I accept this, because refusing such values would also refuse the early ones this work is meant to keep. Callers that build a new dialog for each download never meet the case.

I am leaving the listener alone. setDismissListener stores a live object, which cannot go into a bundle, and a rebuilt dialog still needs its host to register again. Whether a recreated activity is ready to receive a dismissal is something each activity would have to be checked for, so it is a separate question. Nor does a restored figure mean that the download is still running; it is simply the last one the dialog was told. The public signatures stay as they are, so no caller has to change.

Tests should pin the early push for a known max and for -1, checking the bar once the dialog has started. They should also recreate the host after a push of 300000 of 1000000 and expect both max and progress back, and recreate it with no push and expect the layout's own look. One more should dismiss an updated dialog, show the same instance again and find no trace of the old values. Finally, two pushes before binding should leave only the second one on the bar.

@@ -2,6 +2,8 @@
  * Shows a progress dialog centred at a fraction of the screen width, with one button that notifies
  * an optional DismissListener and then closes the dialog. Callers set the listener and push values
  * through updateProgress, which switches the bar between determinate and indeterminate modes.
+ * The latest values are remembered, so the bar catches up when values arrive before it is bound,
+ * and they are saved with the instance state, so a recreated dialog shows them again.
  * Cancel and outside touches are turned off, so in this code the button is what closes it.
  */
 package com.alnevel.library.paper.journal.dialog;
@@ -32,11 +34,22 @@
 
 public class DownloadDialog extends BaseDialogFragment implements DialogInterface.OnKeyListener {
 
+    private static final String STATE_PROGRESS = "download_dialog_progress";
+    private static final String STATE_MAX = "download_dialog_max";
+
+    // The max that callers pass when the total size is not known.
+    private static final int MAX_UNKNOWN = -1;
+
     @BindView(R.id.progressBar)
     ProgressBar progressBar;
 
     private DismissListener dismissListener;
 
+    // The latest values given to updateProgress. They mean nothing while hasProgress is false.
+    private boolean hasProgress;
+    private int latestProgress;
+    private int latestMax;
+
     @Override
     protected boolean useButterKnife() {
         return true;
@@ -55,6 +68,18 @@
     @Override
     public int getLayoutId() {
         return R.layout.journal_dialog_download_progress;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A value pushed before this point is newer than the saved one, so it is kept.
+        if (hasProgress || savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_MAX)) {
+            return;
+        }
+        rememberProgress(savedInstanceState.getInt(STATE_PROGRESS),
+                savedInstanceState.getInt(STATE_MAX));
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -86,6 +111,9 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The views are bound and their own saved state is restored by now, so the bar can take
+        // the values that arrived earlier.
+        showLatestProgress();
         if (getDialog() == null) {
             return;
         }
@@ -102,25 +130,56 @@
         window.setAttributes(params);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!hasProgress) {
+            return;
+        }
+        // The bar saves its own progress but not its max, so both are stored here.
+        outState.putInt(STATE_PROGRESS, latestProgress);
+        outState.putInt(STATE_MAX, latestMax);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The same instance can be shown again for another download, which must not start from
+        // the values of the previous one.
+        hasProgress = false;
+        super.onDestroy();
+    }
+
     public void setDismissListener(DismissListener listener) {
         this.dismissListener = listener;
     }
 
-    // A max of -1 switches the bar to indeterminate mode.
+    // A max of -1 switches the bar to indeterminate mode. Values that arrive before the bar is
+    // bound are shown when the dialog starts.
     public void updateProgress(int progress, int max) {
-        // The bar is null before views are bound or after unbinding, so progress calls at those
-        // times are ignored.
-        if (progressBar == null) {
-            return;
-        }
-        if (max == -1) {
+        rememberProgress(progress, max);
+        showLatestProgress();
+    }
+
+    private void rememberProgress(int progress, int max) {
+        hasProgress = true;
+        latestProgress = progress;
+        latestMax = max;
+    }
+
+    private void showLatestProgress() {
+        // The bar is null before views are bound or after unbinding. Without any value yet, the
+        // bar keeps the look that the layout gives it.
+        if (progressBar == null || !hasProgress) {
+            return;
+        }
+        if (latestMax == MAX_UNKNOWN) {
             progressBar.setIndeterminate(true);
         } else {
             progressBar.setIndeterminate(false);
             // Max is set before progress so the value is clamped against the new range rather than
             // the old one.
-            progressBar.setMax(max);
-            progressBar.setProgress(progress);
+            progressBar.setMax(latestMax);
+            progressBar.setProgress(latestProgress);
         }
     }
 
